When an appointment's current HMO is not among the clinic's HMOs, for example because the clinic has since dropped it, the HMO screen checks self payment instead. Pressing save without touching anything then silently switches the appointment to self payment. The screen should show the current HMO as a choice of its own and check it, so an unchanged save keeps it. Self payment, the clinic's HMOs, and a missing selection should behave as they do today. A choice without a name cannot be shown and may still fall back to self payment.

The screen builds `hmos` in `onCreateView` as a self-payment row followed by the argument HMOs. It builds `names` in the same order and later checks a row in `onViewCreated`. The check is found by name: the loop runs from index 1 and keeps the last match, and `position` starts at 0. So any non-null selection whose name matches none of the clinic's HMOs ends up on row 0, self payment. `save` reads the checked position straight back into `hmos` and posts that Hmo. An unchanged save of such an appointment therefore posts the self-payment Hmo with id -1 and replaces the HMO it had.

Take HMOs [A, B] with C selected. Today `hmos` is [self, A, B], nothing matches, row 0 is checked, and save posts self payment. The user never picked that. The selection silently fell off the screen because the clinic list no longer contains it.

The fix rests on the invariant in the file's header comment: adapter positions and `hmos` indices stay one to one. The current choice can therefore just become one more entry of `hmos` when it is unmatched, and `names` picks it up automatically because it is built by iterating `hmos` afterwards. I append it last rather than right after self payment. That way argument HMO i still lands at index i + 1, and the clinic's own rows keep their order and positions. With [A, B] and C selected, `hmos` becomes [self, A, B, C], row 3 is checked, and an unchanged save posts C itself. It posts the very Parcelable that came in through the arguments, so its id and other fields travel back unchanged.

The matching itself moves into one helper, since both `onCreateView` and `onViewCreated` need it. The first decides whether to append, the second decides which row to check. The helper keeps the current rule for the clinic rows: names from index 1, null names skipped, last match wins. This keeps the duplicate-name behaviour and existing results the same. It returns 0 for a null selection and -1 when a non-null selection matches nothing.

Self payment needs care here. The screen's own output is an Hmo with id -1 and the self-payment name, and the appointment screen will probably pass that back in as `selected` when the user reopens it. Today that works only by accident: nothing from index 1 matches, so position 0 wins. With appending, that same object would look unmatched and get a duplicate "self payment" row at the end. So the helper treats a selection that matches no clinic row but does equal row 0's name as self payment and returns 0. It checks the clinic rows first, so an office HMO that happens to share the self-payment name still wins as it does today. I compare names rather than the -1 id because name is the only Hmo field this class reads, and the existing matching is already name-based.

A non-null selection with a null name cannot be matched and cannot be shown either. `ArrayAdapter` would fail turning a null item into text, and the loop already guards against null names. For that case I do not append anything. `onViewCreated` maps the helper's -1 back to row 0, exactly as the current code ends up on 0. That is the one remaining case where an unchanged save still goes to self payment. The task allows it, since there is no name to put in front of the user.

`hmos` is rebuilt on every view creation, and the append happens inside that rebuild. So a second `onCreateView` cannot add the extra row twice: the list starts again from self payment plus the arguments each time. Both uses read `HMO_SELECTED` from the arguments, which `newInstance` writes once. They therefore always agree on which object is being looked for. `newInstance`, the event code 305 and the "hmo" key stay as they are, so the appointment screen keeps building this fragment the same way. It still receives an Hmo under the same key and simply gets the original HMO back in the new case.

Comments have to follow. The header comment says `onCreateView` puts a self-payment row in front and builds names in the same order, which stays true but should mention the possible extra last row. The class Javadoc describes the choice as self payment or one of the clinic's HMOs, which is no longer the whole story. The comment in `onCreateView` about index layout gains the trailing row. The matching comment in `onViewCreated`, with its [A, B] example, moves to the helper's Javadoc with the self-payment and -1 cases spelled out. `save` gets a short note that the extra row posts the original selection.

A second example shows the unchanged paths. With HMOs [A, B] and B selected, the helper finds index 2, nothing is appended, `hmos` stays [self, A, B], and row 2 is checked as before. With a null selection, the helper returns 0 and nothing is appended. With the self-payment Hmo selected, row 0 is checked, again with no extra row.

A test should pin down several things. With the clinic list [A, B] and a selected C, the list has four rows, the last reads C, it is checked, and saving posts C with code 305. With the self-payment Hmo as selection, only three rows exist and row 0 is checked. With a null selection, row 0 is checked. With duplicate names, the last clinic match is still the checked row.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list built in three steps. newInstance stores the clinic HMOs and the current
- * choice in the arguments. onCreateView puts a self-payment row in front and builds names in the
- * same order. onViewCreated checks the current row. save reads the checked position back into
+ * choice in the arguments. onCreateView puts a self-payment row in front, appends the current
+ * choice when the clinic HMOs do not contain it, and builds names in the same order. onViewCreated
+ * checks the current row. save reads the checked position back into
  * hmos, so adapter positions and hmos indices must stay one to one, and hmos must be built before
  * onViewCreated or save run.
  */
@@ -31,7 +32,9 @@
 
 /**
  * Lets the user pick how a patient pays: self payment (an Hmo with id -1) or one of the clinic's
- * HMOs. Save posts the choice under "hmo" with code 305, then navigates back.
+ * HMOs. A current choice the clinic no longer lists is offered as an extra last row, so it is kept
+ * unless the user picks another. Save posts the choice under "hmo" with code 305, then navigates
+ * back.
  */
 public class SelectHmoListFragment extends ListFragment {
 
@@ -59,11 +62,19 @@
         EventBus.getDefault().post(new UpdateActionBarTitleEvent(getString(R.string.header_hmo)));
         setHasOptionsMenu(true);
 
-        // Rebuilt on each view creation: index 0 is self payment and argument HMO i lands at index
-        // i + 1.
+        // Rebuilt on each view creation: index 0 is self payment, argument HMO i lands at index
+        // i + 1 and an unmatched current choice comes last.
         hmos = new ArrayList<>();
         hmos.add(new Hmo(-1, getString(R.string.appointment_self_payment)));
         hmos.addAll(getArguments().<Hmo>getParcelableArrayList(HMO_LIST));
+
+        // A current choice the clinic no longer offers gets its own last row, so saving without a
+        // change keeps it instead of switching to self payment. A choice without a name has
+        // nothing to show and stays unmatched.
+        Hmo selected = getArguments().getParcelable(HMO_SELECTED);
+        if (selected != null && selected.name != null && findPosition(selected) == -1) {
+            hmos.add(selected);
+        }
 
         List<String> names = new ArrayList<>();
         for (Hmo hmo : hmos) {
@@ -79,16 +90,12 @@
         super.onViewCreated(view, savedInstanceState);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Checks the current choice, found by name; self payment when none.
+        // Checks the current choice, found by name; self payment when none or when it could not
+        // be matched.
         Hmo selected = getArguments().getParcelable(HMO_SELECTED);
-        int position = 0;
-        // Matching starts at 1, so self payment is never matched by name, and with duplicate names
-        // the last match wins. E.g. HMOs [A, B] with B selected gives hmos [self, A, B] and
-        // position 2.
-        for (int i = 1; selected != null && i < hmos.size(); i++) {
-            if (hmos.get(i).name != null && hmos.get(i).name.equals(selected.name)) {
-                position = i;
-            }
+        int position = findPosition(selected);
+        if (position == -1) {
+            position = 0;
         }
         getListView().setItemChecked(position, true);
     }
@@ -121,10 +128,33 @@
         int position = getListView().getCheckedItemPosition();
         if (position != ListView.INVALID_POSITION) {
             Bundle bdl = new Bundle();
-            // The self-payment choice goes out as an Hmo with id -1, not as null.
+            // The self-payment choice goes out as an Hmo with id -1, not as null. The extra last
+            // row, if any, goes out as the original current choice.
             bdl.putParcelable("hmo", hmos.get(position));
             EventBus.getDefault().post(new CallbackFragmentEvent(bdl, Constants.FRAG_APPOINTMENT_HMO));
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Returns the row of the given choice in hmos, or 0 for a null choice. Matching is by name and
+     * starts at 1, and with duplicate names the last match wins. E.g. HMOs [A, B] with B selected
+     * gives hmos [self, A, B] and position 2. A choice matching no clinic row but carrying the
+     * self-payment name gives 0. Any other non-null choice gives -1.
+     */
+    private int findPosition(Hmo selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int position = -1;
+        for (int i = 1; i < hmos.size(); i++) {
+            if (hmos.get(i).name != null && hmos.get(i).name.equals(selected.name)) {
+                position = i;
+            }
+        }
+        if (position == -1 && hmos.get(0).name.equals(selected.name)) {
+            position = 0;
+        }
+        return position;
+    }
 }
